The settings screen gives no sign of what is currently chosen in its drop-down lists. A list such as the wallpaper type or the background shows only the fixed text from its layout. The user has to open the dialog to see the active value, and that includes the background list after it has been disabled.

Each list on the screen should show its selected entry as its summary, in all six layouts. The summary should be right when the screen opens, including right after the first-run default type is applied. It should update as soon as the user picks a different value.

The screen is a PreferenceActivity. It loads one of six layouts depending on the "Multi", "SystemP" and "SystemPtouch" configuration values. In the multi layouts it also pushes a default "list_type" on the first open and keeps "list_fond" enabled only while the type is "Classic". Nothing in onCreate or in onSharedPreferenceChanged touches a summary. Each ListPreference therefore shows whatever summary its XML gives it, or none. The current selection is hidden until the user taps the list.

This matters most for the two lists the activity already manages. When the type is not "Classic", list_fond is greyed out and cannot be selected, so the user cannot even open it to see which background is stored. The first-run block calls setValueIndex on list_type, for example index 1 for a BATTERY type. From the screen, the user has no way to tell that a default was applied.

The fix is that every ListPreference on the screen shows its current entry as its summary. ListPreference already provides getEntry(), which returns the human-readable label that matches the stored value, and setSummary(). Both are part of the android.preference library the file already uses, so no new dependency is needed. I only have to decide when to apply them and to which preferences.

I could hard-code the two known keys and call findPreference("list_type") and findPreference("list_fond"). That would cover the multi layouts only. The other layouts probably contain their own lists, and the two keys may be missing from some of them, which would mean guarding every lookup. A walk over the loaded screen is more honest to the file's job of serving six different layouts. It covers whatever lists each layout declares without this class needing to know them. So I add a recursive helper that takes a PreferenceGroup, iterates getPreferenceCount() and getPreference(i), updates every ListPreference, and descends into nested groups such as categories or sub-screens. This needs imports for Preference and PreferenceGroup.

The initial pass belongs in onCreate after both branches have loaded their layout. In the multi branch it also has to come after the first-run block and after the list_fond check, so that the summary reflects the value setValueIndex just stored. I put a single call, refreshListSummaries(getPreferenceScreen()), just before the arrays are recycled. It runs for both branches and does not read configValue or configKey, so the existing comment that nothing after that point reads the config arrays stays true. getPreferenceScreen() returns a PreferenceScreen, which is a PreferenceGroup. The helper still returns early on null, which covers a screen that somehow has no root.

Updates after that go through onSharedPreferenceChanged, where the class already listens to the "settings" preferences in both branches. Today the method ignores every key except "list_type". I add a step in front of the existing check. For any non-null key it looks up the preference with findPreference(key), and if that is a ListPreference it refreshes the summary. The instanceof test also handles null, so a key written by some other part of the app and not present on this screen is simply skipped. The list_type branch that enables or disables list_fond stays exactly as it is. I only adjust its leading comment, which currently says only list_type changes matter and would become false.

Order inside the listener is safe. ListPreference.setValue stores the new value in the preference object before it persists it. So by the time the shared-preferences listener fires, getEntry() already returns the new label. A list_type change now does two independent things: it updates its own summary, then it toggles list_fond as before. A list_fond change, which used to fall through silently, now updates list_fond's summary.

The single-list update lives in a small helper. It reads getEntry() and calls setSummary only when the entry is non-null. A list whose stored value matches none of its entries, or that has no value yet, keeps the summary from its layout and is not blanked. That way a layout that carries an explanatory summary still shows it until a real choice exists.

Take a first open in the multi layout with Type equal to BATTERY. Under the present lines, setValueIndex(1) stores the value at index 1 of list_type's entry values and list_fond is disabled. Both lists still show their XML summaries. Under the new lines, the same value is stored, list_fond is disabled in the same way, and then the walk sets list_type's summary to the label at index 1 of its entries. list_fond's summary becomes the label of the background stored in "settings". So even the disabled list tells the user what it holds.

Now a second case: the user later switches list_type back to the "Classic" entry. Currently the listener enables list_fond and nothing else changes visually on list_type. With the change, list_type's summary becomes the "Classic" entry label, and list_fond is enabled and selectable as before.

The link tiles are found by key and cast to PrefListIcon and PrefListBanner. They are probably plain Preference subclasses rather than lists. If so, the walk passes over them, and their icon, caption and link set after the walk are untouched. If one of them did extend ListPreference, it would get a summary from its entry. Since they are filled through setIcon with their own caption, I consider that unlikely. It still has to be checked against their classes.

Nothing else observable changes. The layout choice, the shared-preferences name, the first-run default logic, the enable/disable rule, listener registration and unregistration, the tiles, the ads calls and back handling all keep their current lines. No stored value is written by the new code; it only reads values and sets display text. The existing Robolectric setup of the activity keeps working, since the walk runs during onCreate against whichever layout the test resources select. The launcher test that checks the settings component name is unaffected.

A test should build the activity the same way the existing settings test does. It should assert that a ListPreference on the screen has a summary equal to its getEntry() after setup. In the multi configuration it should assert this for list_type right after the first-run default has been applied. It should then call setValue on list_type with another entry value and check that the summary follows. It should also set list_fond and check that its summary updates even while list_fond is disabled. Finally, it should pin down that a list with no matching value keeps its layout summary rather than showing an empty one.

I also update the header comment so that it describes summaries alongside the enable/disable rule. Otherwise the file's description of what onCreate and the listener do would be incomplete.

@@ -4,8 +4,10 @@
  * configValue holds the value at the same index, so every lookup goes through Config.GetIndexValue
  * on configKey and then reads configValue at that index. onCreate reads both arrays, loads the
  * layout and registers this activity as a preference listener before it recycles the arrays. It
- * then fills the link tiles. onSharedPreferenceChanged repeats the enable/disable rule whenever
- * the user changes the type, and onDestroy removes the listener.
+ * then fills the link tiles. Every list on the loaded screen shows its selected entry as its
+ * summary; this is set once the layout and the first-run default are in place and refreshed
+ * whenever a list value changes. onSharedPreferenceChanged refreshes that summary and repeats the
+ * enable/disable rule whenever the user changes the type, and onDestroy removes the listener.
  */
 package livewallpaper.settings;
 
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import dorvino.livewallpaper.WaterRipplesEffect.BlackCubes.R;
 import dorvino.livewallpaper.WaterRipplesEffect.BlackCubes.SystemAds;
@@ -105,6 +109,10 @@
 			getPreferenceManager().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
 		}
+		// Runs after both branches so the summaries reflect the first-run default and the
+		// layout that was actually loaded, whichever of the six it is.
+		refreshListSummaries(getPreferenceScreen());
+
 		// Recycled here because nothing after this point reads the config arrays.
 		configValue.recycle();
 		configKey.recycle();
@@ -146,8 +154,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences mPrefs, String key) {
-		// Only list_type changes matter; for "Classic" list_fond is enabled and selectable,
-		// otherwise it is disabled, matching the check in onCreate.
+		// Any list on this screen shows its new entry as its summary; keys that are not on
+		// this screen, or that are not lists, are skipped.
+		if (key != null) {
+			final Preference changed = findPreference(key);
+			if (changed instanceof ListPreference)
+				updateListSummary((ListPreference) changed);
+		}
+		// Beyond the summary, only list_type changes matter; for "Classic" list_fond is enabled
+		// and selectable, otherwise it is disabled, matching the check in onCreate.
 		if (key != null && key.equals("list_type")) {
 			if (mPrefs.getString("list_type", "Classic").equals("Classic")) {
 				final ListPreference list = (ListPreference) findPreference("list_fond");
@@ -161,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Walks the preference tree and shows the selected entry of every ListPreference as its
+	 * summary. Nested groups are visited too, so lists inside categories or sub-screens are
+	 * covered in every layout.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference)
+				updateListSummary((ListPreference) pref);
+			else if (pref instanceof PreferenceGroup)
+				refreshListSummaries((PreferenceGroup) pref);
+		}
+	}
+
+	/**
+	 * Shows the entry matching the stored value as the summary. A list without a matching entry
+	 * keeps the summary from its layout instead of being blanked.
+	 */
+	private void updateListSummary(ListPreference list) {
+		final CharSequence entry = list.getEntry();
+		if (entry != null)
+			list.setSummary(entry);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is handed to sysAds only; super.onBackPressed is not called here, so what happens
